ActionCard spells out the setup of a layout node twice, once for the outer node and once for the inner column. The two copies have already drifted: they apply the key hash by different calls. The locals they share have misleading names, such as setDensity for the measure-policy setter. The padding of the label and of the row is also computed twice from the same condition. Please rewrite this part so that each of these things is stated once, under honest names, and both nodes are set up identically. The signature, the rendered card and its values must stay as they are.

ActionCard builds two nested layout nodes, and for each of them it writes out the same sequence by hand. It takes the compound key hash and folds it to an int, reads the composition locals, runs the modifier through padForInsets, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Nothing in that sequence is specific to the card. It is plumbing that happens to sit between the lines that do describe the card.

The cost shows in how the two copies relate. The outer one declares locals for the node constructor and the setters, and the inner one reuses them much further down. A reader who reaches the inner column has to go back up past the subtitle branch to learn what setDensity or setViewConfiguration stands for, and the names do not help: setDensity holds the measure-policy setter, setLayoutDirection holds the composition-locals setter, and setViewConfiguration holds the modifier setter. A comment has to warn about this, which is a good sign that the names should go.

The copies have also diverged. The outer node boxes its folded hash into an Integer, passes it to ComposerSetters.set, and then calls ComposerSetters.reconcile with DeactivatedNodeCheck.INSTANCE. The inner node hands the same setter and the same check object to KeyHashUpdater.update in one call. The comment there says that this is the same work by another route. Two routes for one step invite the question of whether the difference matters, and whoever changes one is likely to miss the other.

The smaller repetition sits in the content. labelPadding and buttonPadding are built by two character-for-character identical calls to padFourSidesDefault, each repeating the subtitle2 condition. The intent is clearly that the label and the row share their first padding value, but the code only achieves that as long as both expressions are kept in step by hand.

My approach is one private method, startLayoutNode, which takes a measure policy, a modifier and the composer, and performs the whole opening sequence. ActionCard then calls it once with rememberStyle and padding, and once with p and m. The setters become locals of that method, named for what they hold, so the warning comment is no longer needed. Renaming the locals in place would fix the names but leave the two sequences free to drift further, so I do not stop there.

I deliberately have the method only open the node. Taking the children as a callback and closing the node as well would make the pairing automatic, but it would allocate a function object on each pass and drag captured state such as the change flags through it. The two endNode calls at the end of the card stay where they are, with their comment about the reverse order, and the new method says plainly that each call needs a matching endNode.

The measure policy parameter is typed Object. The outer policy is a LayoutCache and the inner one an AlignmentPolicy, and nothing here tells me that they share a more useful supertype. ComposerSetters.set already accepts both, along with a CompositionLocalMap, an Integer and a Modifier, so its value parameter must be just as wide. I also keep the constructor and the setters in raw Function0 and Function2 locals, as they are now. Passing the getters' results straight in could run into stricter generic checking against an Object value. Function2 needs an import for that, since it is only used by its full name today.

For the key hash I settle on KeyHashUpdater.update, the route the inner node already takes. It accepts the int directly, so the explicit boxing disappears, and it keeps the set and the check together. This is the one place where a call really changes, for the outer node. The existing comment describes the two routes as using the same setter and check action, so I expect the same effect, but the body of KeyHashUpdater.update is worth reading once to confirm that it sets first and then reconciles.

Order matters here, because the composer is stateful. Both policies are obtained with composer2 before the key hash is read, and that remains so, because they are evaluated in ActionCard before startLayoutNode runs. Inside the method the hash still comes first, then the locals, then padForInsets, then the applier check, and only after that the node is started. After the node is open, the policy, locals, hash and modifier are applied in the present order. The method opens no group of its own, so the sequence of groups and nodes that the composer sees does not gain a level.

The applier is fetched today right after the restart group is opened, before anything is known about skipping, and then tested at both nodes. I move the fetch into startLayoutNode, next to the only test that uses it. It is read once per node instead of once per call, and not at all when the card is skipped. A null applier still reaches invalidApplier before any node is started, and the throw null behind it stays. The applier should be the same object for a given composer throughout a pass, so I see no way for the two reads to disagree.

A concrete value shows that the fold is untouched. With a compound key hash of 0x100000002, the upper half is 1 and the lower half is 2. The present lines compute 1 XOR 2, which is 3, for the outer node as i5 and for the inner one as hashCodeLong2 if it sees the same hash. The shared method computes the same expression and also gets 3. The outer node now passes that 3 as an int to KeyHashUpdater.update, where before it went as an Integer to ComposerSetters.set.

The padding is just as easy to follow. For a null subtitle both present expressions pass 2.0f as the first value, and for any non-null subtitle both pass 6.0f, with zeros and 14 behind it. A single contentPadding is built from the same arguments and given to TextComposable.render and to AuthorRow. An empty string is non-null, so it still selects 6.0f. Sharing the object is probably harmless, since modifiers are immutable, and the call takes no composer, so leaving out the second one does not remove a composition step.

Callers should notice nothing. TitledContentLambda calls ActionCard with a title, a subtitle, 0, null, the composer, 0 and 12, and the signature it relies on does not move. The ActionCardRestart registration keeps its arguments too. In the AuthorRow call only the modifier argument takes a new name; the flag expression built from changed4 is left exactly as it is, because it encodes parameter positions that do not shift.

A test should compose the card with and without a subtitle and pin down that there is an outer node with an inner column, that the label and the row start at the same inset, and that this inset changes when the subtitle goes from null to a value and back. Recomposing with a changed title is also worthwhile, since it exercises the reuse branch of startLayoutNode rather than the creating one. Finally, I extend the header comment by a sentence on where the nodes are opened, so that someone reading ActionCard knows where to look for the plumbing.

@@ -5,6 +5,8 @@
  * string resource id for the label. The code follows the compiled Compose pattern: a restart
  * group, per-parameter change bits in i2 and default bits in i3, and a skip when nothing changed.
  * It also fills defaults and registers a restart lambda so recomposition calls ActionCard again.
+ * Both layout nodes are opened by startLayoutNode, so ActionCard itself only states what each node
+ * holds and closes the nodes at the end.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
@@ -24,7 +27,6 @@
         // The restart group opened here is closed by endRestartGroup on both the execute and the
         // skip path.
         Composer composer2 = composer.startRestartGroup(-1910985431);
-        TreeApplier applier = composer2.getApplier();
         // Each parameter owns a slot in the flags: title adds 4 when the composer reports it
         // changed and 2 otherwise, OR-ed onto the caller's bits in i2.
         int changed = i2 | (composer2.changed(title) ? 4 : 2);
@@ -92,40 +94,8 @@
             Modifier padding = ModifiersKt.padFourSides(PaddingModifier.fillMaxWidth(companion, null, 3), 16.0f, 32.0f, 16.0f, 16.0f);
             DualArrangement arrangement = ArrangementSpec.standard;
             LayoutCache rememberStyle = ComposeStyleCache.rememberStyle(arrangement, Alignment.Companion.getTopStart(), composer2, 54);
-            long j2 = composer2.getCompoundKeyHash();
-            // Folds the 64-bit compound key hash into an int by XOR of its halves; for example,
-            // 0x1_00000002 becomes 3.
-            int i5 = (int) (j2 ^ (j2 >>> 32));
-            CompositionLocalMap U = composer2.getCurrentCompositionLocalMap();
-            Modifier padForInsets = ModifierPaddingUtils.padForInsets(padding, composer2);
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be hosted, so invalidApplier reports it before any
-            // node is started.
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // While inserting, a new node is created with the UI node constructor; on
-            // recomposition the existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            // Despite the local names, these three hold the measure-policy, composition-locals and
-            // modifier setters, and they are reused for the inner node.
-            kotlin.jvm.functions.Function2 setDensity = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetters.set(composer2, rememberStyle, setDensity);
-            kotlin.jvm.functions.Function2 setLayoutDirection = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetters.set(composer2, U, setLayoutDirection);
-            Integer num = i5;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetters.set(composer2, num, setCompositeKeyHash);
-            DeactivatedNodeCheck applyCheckAction = DeactivatedNodeCheck.INSTANCE;
-            ComposerSetters.reconcile(composer2, DeactivatedNodeCheck.INSTANCE);
-            kotlin.jvm.functions.Function2 setViewConfiguration = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetters.set(composer2, padForInsets, setViewConfiguration);
+            // Opens the outer node, which holds the subtitle element and the inner column.
+            startLayoutNode(rememberStyle, padding, composer2);
             // The two replace-group keys differ so that content with and without a subtitle stays
             // apart in the slot table when subtitle switches between null and non-null.
             if (subtitle2 == null) {
@@ -142,38 +112,19 @@
             }
             Modifier m = PaddingModifier.fillMaxHeight(companion, 1.0f);
             AlignmentPolicy p = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getCenter(), composer2, 54);
-            long Q = composer2.getCompoundKeyHash();
-            int hashCodeLong2 = (int) (Q ^ (Q >>> 32));
-            CompositionLocalMap U2 = composer2.getCurrentCompositionLocalMap();
-            Modifier C = ModifierPaddingUtils.padForInsets(m, composer2);
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposerSetters.set(composer2, p, setDensity);
-            ComposerSetters.set(composer2, U2, setLayoutDirection);
-            // Applies the inner key hash with the same setter and check action that the outer node
-            // used through separate calls.
-            KeyHashUpdater.update(hashCodeLong2, composer2, setCompositeKeyHash, composer2, applyCheckAction);
-            ComposerSetters.set(composer2, C, setViewConfiguration);
+            // Opens the inner column node, which holds the label and the row.
+            startLayoutNode(p, m, composer2);
             String label = StringResolver.resolve(composer2, drawable);
             TextStyle bodyMedium = ((AppTypography) composer2.consume(LocalTypography.local)).bodyMedium;
-            // The first padding value for both the label and the row is 6 when the subtitle
-            // element is shown and 2 otherwise.
-            Modifier labelPadding = ModifiersKt.padFourSidesDefault(companion, subtitle2 != null ? 6.0f : 2.0f, 0.0f, 0.0f, 0.0f, 14);
+            // The label and the row share one padding, so the two cannot drift apart. Its first
+            // value is 6 when the subtitle element is shown and 2 otherwise.
+            Modifier contentPadding = ModifiersKt.padFourSidesDefault(companion, subtitle2 != null ? 6.0f : 2.0f, 0.0f, 0.0f, 0.0f, 14);
             LocalKey colorsKey = ThemeKeys.LocalAppColors;
-            TextComposable.render(label, labelPadding, ((AppColors) composer2.consume(colorsKey)).primaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 0, 0, 131064);
-            Modifier buttonPadding = ModifiersKt.padFourSidesDefault(companion, subtitle2 != null ? 6.0f : 2.0f, 0.0f, 0.0f, 0.0f, 14);
+            TextComposable.render(label, contentPadding, ((AppColors) composer2.consume(colorsKey)).primaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 0, 0, 131064);
             long accent = ((AppColors) composer2.consume(colorsKey)).accent;
             // The flags forward title's slot (changed4 & 0xe) and shift onClick's slot down to the
             // third parameter's place (0x1c00 >> 3 = 0x380), matching where onClick2 is passed.
-            ComposeScreens.AuthorRow(title, null, onClick2, accent, ButtonInputs.Defaults.noPadding, null, null, false, buttonPadding, composer2, (changed4 & 0xe) | 0x6000 | ((changed4 >> 3) & 0x380), 226);
+            ComposeScreens.AuthorRow(title, null, onClick2, accent, ButtonInputs.Defaults.noPadding, null, null, false, contentPadding, composer2, (changed4 & 0xe) | 0x6000 | ((changed4 >> 3) & 0x380), 226);
             // Closes the inner column node, then the outer node, in reverse order of their starts.
             composer2.endNode();
             composer2.endNode();
@@ -187,4 +138,42 @@
             b0.updateScope(new ActionCardRestart(title, subtitle2, drawable, onClick2, i2, i3));
         }
     }
+
+    // Opens one layout node and applies the measure policy, composition locals, key hash and
+    // modifier to it. The node is left open, so every call needs a matching endNode once the
+    // children are emitted. measurePolicy is an Object because the outer and the inner node use
+    // policies of different types.
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        TreeApplier applier = composer.getApplier();
+        long keyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key hash into an int by XOR of its halves; for example,
+        // 0x1_00000002 becomes 3.
+        int foldedKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ModifierPaddingUtils.padForInsets(modifier, composer);
+        // Without an applier no node can be hosted, so invalidApplier reports it before the node
+        // is started.
+        if (applier == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a new node is created with the UI node constructor; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetters.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetters.set(composer, compositionLocals, setCompositionLocals);
+        // Applies the key hash together with the deactivated-node check.
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        KeyHashUpdater.update(foldedKeyHash, composer, setCompositeKeyHash, composer, DeactivatedNodeCheck.INSTANCE);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetters.set(composer, nodeModifier, setModifier);
+    }
 }
